The share panel always ends with the "more" entry. Some screens, the audio player ones, do not want it. They call refreshData and then pull the last item off the live list themselves. That relies on "more" being last. It also changes the list after the adapter has already announced its contents, so the RecyclerView briefly believes in an item that no longer exists. The adapter should let a caller ask for the panel without "more" when the list is built. Existing calls should keep producing exactly the list they produce today.

Today refreshData clears dataList and adds five built-ins. It then appends the caller's entries, if any, followed by "浏览器打开" and "更多", and finishes with notifyDataSetChanged. No argument controls which built-ins that sequence adds. The only way to get a panel without "更多" is to change the list after the call.

As far as I know of the rest of the program, two audio screens do exactly that. They call refreshData(null, ...) and then getDataList().remove(size - 1). This only works while "更多" happens to be the last item. The removal also comes after notifyDataSetChanged has told the RecyclerView there are seven items, and nothing notifies it again. It probably works because the layout pass runs later. Still, the adapter is briefly inconsistent with what it reported, and a future change to the ordering would silently remove the browser entry instead.

The fix that fits the adapter's job is to let the builder decide, before notifying, whether "更多" goes in. I am adding a three-argument refreshData(datas, isNight, showMore). The "更多" block is wrapped in if (showMore), so the entry is added only when asked for. notifyDataSetChanged still runs once, at the end, after the final entry is in place.

The existing two-argument refreshData stays with the same signature and now delegates with showMore set to true. Every current caller compiles and gets the same list as before. That includes the screens that still trim the list themselves: they get seven items and remove one, as they do today. Moving them to the new argument is a follow-up in those files and outside this adapter.

I considered a setter or a constructor flag that would be remembered across refreshes. I prefer a parameter on refreshData. The night flag is already passed the same way, and the list is rebuilt from scratch on every call, so there is no state to keep in sync. A caller that wants "more" on one refresh and not on the next can simply say so. I am also not adding a general "hide any built-in" mechanism. The only need the code shows is dropping the trailing "更多", and a parameter for that keeps the change small.

Nothing else in the class has to change. onBindViewHolder matches by title, so when "更多" is absent, moreListener is simply never attached. When it is present, the listener is attached exactly as now. getItemCount reads dataList.size(), so it follows automatically.

The comments need updating. The class header says the caller's entries are followed by "two more built-ins", which becomes false when showMore is false. It will say "open in browser" always follows and "more" follows unless the caller leaves it out. The refreshData javadoc gives counts, and I will extend it with the showMore-false counts and note when the notification happens.

For example, with two custom entries and the two-argument call, the list is five built-ins, the two custom entries, "浏览器打开" and "更多": nine items, the same as today. With refreshData(null, false, false), the list is the five built-ins and "浏览器打开": six items, ending with the browser entry, and the adapter is notified with six. Under the present lines the same result takes seven items, a notification, and then an unnotified removal. With two custom entries and showMore false the count is eight.

A test should check several things. The two-argument call and the three-argument call with true yield identical titles in identical order. showMore false gives six items for null and eight for two custom entries, with "浏览器打开" last. The night flag still picks the night drawables in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a share panel in a RecyclerView. refreshData builds the entry list: five built-in entries,
- * then any entries from the caller, then two more built-ins. onBindViewHolder matches each entry's
+ * then any entries from the caller, then "open in browser" and, unless the caller leaves it out,
+ * "more". onBindViewHolder matches each entry's
  * title to one of the seven listeners given to the constructor. An entry with any other title
  * hides the share layout and runs, in the bridge web view, a JavaScript function named by the
  * entry, passing its param as JSON. The night flag picks drawables in refreshData and text colour
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Rebuilds the whole list on each call, always ending with "more". Same as
+     * refreshData(datas, isNight, true).
+     */
+    public void refreshData(List<AddPic> datas, boolean isNight) {
+        refreshData(datas, isNight, true);
+    }
+
+    /**
      * Rebuilds the whole list on each call. Built-ins come first, then custom entries, then "open
-     * in browser" and "more". For example, two custom entries give nine items, and null gives
-     * seven.
-     */
-    public void refreshData(List<AddPic> datas, boolean isNight) {
+     * in browser" and, when showMore is true, "more". For example, two custom entries give nine
+     * items, and null gives seven; with showMore false they give eight and six. The list is
+     * notified once, after the last entry is in place, so callers need not trim it afterwards.
+     */
+    public void refreshData(List<AddPic> datas, boolean isNight, boolean showMore) {
         this.isNight = isNight;
 
         dataList.clear();
@@ -122,10 +132,13 @@
         addPic.title = "浏览器打开";
         dataList.add(addPic);
 
-        addPic = new AddPic();
-        addPic.drawableIcon = isNight?R.drawable.share_more_night:R.drawable.share_more_day;
-        addPic.title = "更多";
-        dataList.add(addPic);
+        // "more" is left out entirely when the caller asks for it, before the list is notified.
+        if (showMore) {
+            addPic = new AddPic();
+            addPic.drawableIcon = isNight?R.drawable.share_more_night:R.drawable.share_more_day;
+            addPic.title = "更多";
+            dataList.add(addPic);
+        }
 
         notifyDataSetChanged();
     }
